VIP cards print both prices as raw values, so a fee held as 30.0 reads "30.0" and 19.9 reads "19.9". The crossed-out original price also appears when it is missing, zero or no higher than the current price, which suggests a discount that does not exist. Show whole amounts without decimals and other amounts with two. Show the original price only when it is a number above the current price, and keep the cards aligned.

The row binding sends both prices to the screen untouched. `vPrice.text` is `item.productPrice.toString()`, and `originPrice.text` interpolates `item.originPrice` after a yuan sign. If these fields are floating-point numbers, which the `toString()` call suggests but which I still have to check in `VipProductBean`, Kotlin's default rendering decides how money looks. The original price also has a strike-through flag and no visibility rule, so every card shows a crossed-out figure whatever its value.

Take a product with `productPrice` 30.0 and `originPrice` 30.0. Today the card shows "30.0" beside a struck " ¥30.0 ", which reads as a discount of nothing. With the new binding the price reads "30" and the original price is hidden. With 19.9 and 39.0, today's texts are "19.9" and " ¥39.0 "; they become "19.90" and " ¥39 ", and the original price stays visible because 39.00 is greater than 19.90. A null `originPrice`, if the bean allows one, currently prints " ¥null "; that text is still assigned, but the view is no longer visible.

I don't want the code to depend on the exact numeric type of the bean's fields, so the parsing helper accepts `Any?`, takes its string form and uses `toBigDecimalOrNull()`. This works for Int, Double, Float or a numeric String, and it turns null and "NaN" into a null amount instead of throwing. `String.format` with two decimals would be shorter, but it needs to know the type, follows the default locale for separators and digits, and would still need a special case for whole amounts. `toPlainString()` gives the same output on every device and never uses exponent notation.

The rounding to two decimals belongs in the parsing step, not only in the formatting step. Otherwise an original price of 30.001 against 30.0 would count as higher while both are displayed as "30", and the misleading strike-through would return. When both the text and the comparison use the rounded amount, the card can only claim a discount that the reader can see. Comparing `BigDecimal` values with `>` goes through `compareTo`, so a difference in scale would not matter either.

Rows are recycled, so visibility has to be set on every bind, in both directions; setting it only when there is no discount would leave the original price hidden on a later discounted product. I use INVISIBLE instead of GONE for the reason already given for the recommendation badge: the space is kept and the cards line up. For a value that does not parse, `formatAmount` falls back to the raw string, so an unusual current price still appears as it does now. The original price is hidden if either amount cannot be read, because without both numbers there is no basis for claiming a discount.

`VipInformationActivity` creates the adapter with no arguments, and that keeps working because the helpers are private and the constructor is untouched. A test should bind rows and check the texts for 30.0, 19.9 and 0.0, which should give "30", "19.90" and "0". It should also check the original price's visibility when it is higher, equal, lower and missing. One more case should rebind the same holder from an undiscounted product to a discounted one and expect the original price to be visible again.

@@ -18,6 +18,8 @@
 import com.garvaro.module_me.R
 import com.garvaro.module_me.databinding.MeVipInformationItemBinding
 import com.noober.background.drawable.DrawableCreator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipInformationAdapter : BaseQuickAdapter<VipProductBean, BaseDataBindingHolder<MeVipInformationItemBinding>>(R.layout.me_vip_information_item) {
 
@@ -42,12 +44,34 @@
         holder.dataBinding?.apply {
             originPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             vTypename.text = item.productName
-            vPrice.text = item.productPrice.toString()
-            originPrice.text = " ¥${item.originPrice} "
+            vPrice.text = formatAmount(item.productPrice)
+            originPrice.text = " ¥${formatAmount(item.originPrice)} "
+            // Set on every bind because rows are recycled; INVISIBLE keeps the cards aligned.
+            originPrice.visibility = if (isDiscounted(item)) View.VISIBLE else View.INVISIBLE
             // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a
             // recommendation keep the same layout.
             recommend.visibility = if (item.recommend) View.VISIBLE else View.INVISIBLE
             if (item.isCheck) rootLayout.background = selectDrawable else rootLayout.background = unSelectDrawable
         }
     }
+
+    // A product counts as discounted only when both prices are known and the original is higher.
+    private fun isDiscounted(item: VipProductBean): Boolean {
+        val current = parseAmount(item.productPrice) ?: return false
+        val original = parseAmount(item.originPrice) ?: return false
+        return original > current
+    }
+
+    // Whole amounts are shown without decimals, all others with two. A value that is not a
+    // number is shown as it is.
+    private fun formatAmount(price: Any?): String {
+        val amount = parseAmount(price) ?: return price.toString()
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) amount.setScale(0).toPlainString() else amount.toPlainString()
+    }
+
+    // Rounds to the two decimals that are displayed, so prices that look equal also compare equal.
+    private fun parseAmount(price: Any?): BigDecimal? {
+        return price.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
 }
